Reading another user's threads page by page is awkward today. The parsed reply gives the total and the threads only in their stored, boxed form. It does not say which page it answers or whether the profile part was present, so a later page without a profile looks like a user with blank fields.

A caller should be able to see the requested page, read that page's threads directly, know whether a profile came with it, learn whether more threads follow, and get the request for the following page. Existing parsing and stored values must stay unchanged.

The response class turns one reply into one entity. It builds a local list of threads, boxes that list into the entity and then lets it go. The total from count goes onto the entity through setMTotal. That is enough to show or store a single page, but a screen that loads further pages as the user scrolls has to work out several things that the constructor knew and dropped.

The first is the thread list itself. After setThreadList has received the boxed form, the typed list is out of reach once the constructor returns. A caller who wants to append this page to the earlier ones has to unbox what was boxed a moment before. Keeping a reference to the list costs almost nothing, so I expose it as mThreads, next to the entity and not in place of it.

The second is the profile. The code treats userInfo as optional and skips the setters when it is absent. The entity then comes out with its uid and username never set, and nothing on the response says why. Someone who copies that entity over an earlier one wipes a good profile. The has check already computes the answer, so I store it in mHasUserInfo and branch on that field. The branch is taken in exactly the same cases as before.

The third is the page number. The request holds it, and the response is an inner class of the request, so it can read the value directly. I initialise mPage at its declaration, the same way mEntity is initialised. It reports what was asked for, not what the server claims, and the comment on the field says so. With two requests in flight, that lets a caller tell which reply belongs to which page.

The fourth is whether to go on. The total is there, but the parser reads no page size, so multiplying the page number by an assumed size would be a guess. It would also depend on whether numbering starts at 0 or 1, which I don't want to settle here. The caller does know how many threads it already holds, so hasMoreThreads takes that number and adds the size of this page. I take count to be the total number of the user's threads, because it is stored as the total on the entity; that reading is probably right, but it should be checked against a real reply.

Take a reply with count 45, a userInfo and 20 threads, requested as page 1. Today the caller gets an entity with a total of 45 and a boxed thread value, and has to unbox it to learn that 20 arrived. With the new code mPage is 1, mHasUserInfo is true, mThreads has 20 elements and hasMoreThreads(0) compares 20 with 45 and returns true. On page 3 with 5 threads and 40 already held, 45 is not below 45, so the answer is false.

An empty page needs its own rule. Suppose count is 45, the caller holds 43 because two threads were removed or hidden on the server, and the next page comes back with an empty threadList. The plain comparison gives 43 < 45, which is true, and the caller would request page after page without end. So an empty page always answers false, whatever count says. The price is that a stray empty page in the middle ends the listing early, which I find much the better failure.

To continue, the caller needs a request for the same user and the next number. I add nextPage on the request, which returns a new object with page + 1 and leaves the current one alone. Raising the number in place would be shorter, but then a retry of the same object would silently ask for a different page. It would also spoil mPage, which is read from the request when the reply is parsed. nextPage does not check whether the page exists; that question belongs to the response.

I considered putting these values on the entity instead. It lives in a greendao package, so it is probably a persisted type, and a new property there could mean a schema change for something that only matters while a list is being loaded. The response is the right home. I also wrap the list as unmodifiable, because a caller appending later pages straight into mThreads would change its size and make hasMoreThreads count wrongly.

Nothing that a caller gets now should change. The setters run under the same condition, the boxing receives the same list, and the creation time and total are set as before. A missing threadList still fails the parse. The additions are new members on the two public classes, so the remaining work is one import for Collections and a few sentences in the leading comment about paging.

Tests should build responses from small JSON objects. One has a userInfo and threads, and checks the page, the flag, the list order and that the entity still carries the total. One has no userInfo, and checks that the flag is false while the threads are still there. For hasMoreThreads I would pin the boundary, with 39 held plus 5 of 45 giving true and 40 plus 5 giving false, and the empty page with 43 held. Last, nextPage on a request for page 1 should yield responses whose mPage is 2, while the first request still yields 1.

@@ -4,6 +4,9 @@
  * getRequestParams adds both to the base parameters. parseReponse wraps the reply in the inner
  * response class, whose constructor fills the entity in a single pass. A reply with no userInfo
  * still parses, but a missing count, items or threadList makes the parse throw JSONException.
+ * For paging, the response also keeps the page that was asked for, the threads of that page and
+ * whether the reply carried a userInfo, and it can tell whether more threads follow. nextPage
+ * builds the request for the page after this one.
  */
 package com.fenrivo.cehomemodel.api;
 
@@ -14,6 +17,7 @@
 import com.kymjs.rxvolley.client.HttpParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +36,17 @@
         this.mOtherId=uid;
         this.page=page;
 
+    }
+
+    /**
+     * Builds the request for the page after this one, for the same user. This request is left as
+     * it is, so it can still be sent again for its own page.
+     *
+     * Whether that page holds anything is not checked here. Ask hasMoreThreads on the response to
+     * this request first.
+     */
+    public InfoApiGetUserCenter nextPage() {
+        return new InfoApiGetUserCenter(mOtherId, page + 1);
     }
 
     @Override
@@ -59,6 +74,21 @@
          * A new entity is made for each response and is filled only inside the constructor below.
          */
         public final BbsUserCenterEntity mEntity = new BbsUserCenterEntity();
+        /**
+         * The page number that was asked for, exactly as the request holds it. It is not read
+         * from the reply.
+         */
+        public final int mPage = InfoApiGetUserCenter.this.page;
+        /**
+         * True when the reply carried a userInfo. When false, the profile fields of mEntity were
+         * never set, so they should not be copied over a profile that is already loaded.
+         */
+        public final boolean mHasUserInfo;
+        /**
+         * The threads of this page only, in the order of the reply. Never null, and read-only.
+         * mEntity holds the same threads in boxed form.
+         */
+        public final List<BbsUserCenterThreadEntity> mThreads;
 
         public InfoApiGetUserCenterResponse(JSONObject object) throws JSONException {
             super(object);
@@ -69,7 +99,8 @@
             JSONObject items = object.getJSONObject("items");
             // userInfo is optional: without it, these setters are skipped. With it, each getString
             // or getJSONArray throws if its key is missing.
-            if (items.has("userInfo")) {
+            mHasUserInfo = items.has("userInfo");
+            if (mHasUserInfo) {
                 JSONObject userinfo = items.getJSONObject("userInfo");
                 mEntity.setUid(userinfo.getString("uid"));
                 mEntity.setUsername(userinfo.getString("username"));
@@ -92,6 +123,8 @@
                 list.add(BbsUserCenterThreadEntity.newInstance(threaList.getJSONObject(i)));
             }
             mEntity.setThreadList(BbsUserCenterThreadEntity.boxing(list));
+            // The same threads stay readable as a list, so a caller does not have to unbox them.
+            mThreads = Collections.unmodifiableList(list);
             // Stamps the parse time in milliseconds on the entity.
             mEntity.setDbCreateTime(System.currentTimeMillis());
 
@@ -99,5 +132,22 @@
             mEntity.setMTotal(mCount);
 
         }
+
+        /**
+         * Tells whether the user has more threads after this page.
+         *
+         * No page size is read from the reply, so the caller passes how many threads it already
+         * held. An empty page always gives false, even when count is higher, so that a caller
+         * does not go on asking for pages without end.
+         *
+         * @param loadedBefore number of threads loaded from earlier pages, without those of this
+         *                     page; 0 when this is the first page loaded
+         */
+        public boolean hasMoreThreads(int loadedBefore) {
+            if (mThreads.isEmpty()) {
+                return false;
+            }
+            return loadedBefore + mThreads.size() < mCount;
+        }
     }
 }
